The rules that decide whether a single-type selection action is enabled are hard to follow. The two conditions that always apply, a non-empty selection and every object being acceptable, sit in a predicate object that shares a list with the custom predicates from client code, and only its position in that list makes it run last. Please make the fixed conditions readable where the decision is taken, and let the list hold client predicates only. Which selections enable the action, the order of the tests and the methods subclasses override or call should stay as they are.

The decision about whether this action is enabled is spread over four spots. The field selectionPredicates holds a linked list, the constructor puts a StandardSelectionPredicate into it, addSelectionPredicate pushes client predicates in front with addFirst, and isEnabledFor(List) walks the whole thing. To learn that an empty selection disables the action, a reader has to start at the loop, go back to the constructor to see what was seeded, and then go to the private class at the bottom of the file.

The root of the awkwardness is that one list carries two kinds of things. Client predicates come and go through the public add and remove methods. The standard one is fixed: it is created once, is never meant to leave, and must always come last. Nothing in the type of the list says so. The comments on the field, in the constructor and on the add and remove methods all have to explain the arrangement, which is a good sign that the structure is not explaining itself.

The private class also gains nothing from being a Predicate. It has no state of its own, it has one instance per action, and its only real work is to call back into the enclosing object through isEnabledFor(T). So isEnabledFor(List) reaches isEnabledFor(T) by way of a list entry and an inner object, although both methods sit side by side in the same class. A direct call says the same thing with much less machinery.

I therefore move the two fixed conditions into isEnabledFor(List), after the loop over the client predicates, and drop StandardSelectionPredicate. The order is then plain from the statements themselves: first the custom predicates, then the emptiness check, then the check of each object. The list is renamed customPredicates, because that is now all it contains, and it can be initialised where it is declared, which leaves the constructor with only the class check and assignment.

I considered keeping the predicate object in a separate field and calling it after the loop. That would fix the mixed list but keep the indirection, and the class would still exist only to forward to its owner. Combining everything with a library helper for composed predicates is also possible, but it would have to be rebuilt on each add or remove, which is more to follow rather than less.

Order among the client predicates matters too, since a predicate may have side effects such as updating a message. Today, adding p1 and then p2 gives the list p2, p1, standard, so p2 is asked first. I keep the LinkedList and addFirst, so the list becomes p2, p1 and the fixed conditions follow in code. Switching to appending would read more naturally, but it would reverse the order for anyone with two predicates, so I leave it and write the order down in the Javadoc instead.

It is tempting to put the emptiness check at the top of the method, as a cheap early exit. I decide against it. At present a custom predicate is asked before the standard one, so it does get called with an empty list. The program has a table relationship page that registers itself through addSelectionPredicate, and whatever it does in apply may probably depend on being told about an empty selection. The check stays after the loop, and a comment says why.

Take an empty selection with one custom predicate that accepts everything. Under the present lines the loop asks the custom predicate, gets true, then asks the standard one, which sees in.isEmpty() and returns false, so the result is false. Under the new lines the loop asks the custom predicate, gets true and ends, then objects.isEmpty() returns false from the method. The result and the calls made on the client predicate are the same.

Now take a selection of a and b where isEnabledFor(T) accepts a and rejects b, with no custom predicates. Today the list holds only the standard predicate, whose loop passes a, stops at b and returns false, and the outer loop turns that into false. Afterwards the first loop has nothing to do, the list is not empty, and the second loop passes a and stops at b with false. If b were accepted as well, both versions would return true.

Subclasses should not notice anything. Several actions in the program override isEnabledFor for a single object, for instance for a Role or a PluginTableItem, and that method is still called once per object until one is rejected. Inside the new loop the variable has type T, so the call picks the per-object overload, just as it does in the private class. A subclass that overrides the List version still replaces the custom and the fixed tests together, as before.

Two odd corners do get slightly firmer. A predicate with a very loose equals could in theory match the standard entry in removeSelectionPredicate, and now there is no such entry to match. Also, a lone custom predicate that removes itself while being applied currently shrinks the list from two entries to one, so the iteration ends before the standard test is reached. With the fixed conditions outside the list, they run even then. I don't expect any client to rely on either case, and both move towards what the comments already promise.

Tests should pin the behaviour that the structure used to imply. With a small concrete subclass, I would check that an empty list is rejected even when a custom predicate accepts it, and that the predicate was still asked. I would check that the later of two added predicates is asked first, that the per-object method is not reached once a custom predicate rejects, and that one rejected object disables the whole selection. A last case removes a custom predicate and confirms that the fixed conditions still hold.

@@ -31,10 +31,10 @@
     /** The currently-selected objects that match class T. */
     private List<T> selected = Lists.newArrayList();
     
-    /** A list of predicates to test for whether the selected objects enable this action.
-     * The last predicate is a standard test on the selection's contents; the ones before it
-     * are custom tests provided by client code. */
-    private final LinkedList<Predicate<List<T>>> selectionPredicates;
+    /** Custom tests provided by client code for whether the selected objects enable this
+     * action, most recently added first. The conditions that always apply are not in this
+     * list; they are part of isEnabledFor(List). */
+    private final LinkedList<Predicate<List<T>>> customPredicates = Lists.newLinkedList();
     
  // Constructor and initialization ------------------------------------------------------------
     
@@ -51,11 +51,6 @@
         // A null class is rejected up front, because updateSelectedObjects calls isInstance on it.
         Preconditions.checkNotNull(objectClass, "clazz");
         this.objectClass = objectClass;
-        
-        this.selectionPredicates = Lists.newLinkedList();
-        // The standard predicate is added first. Custom predicates are added with addFirst, so it
-        // stays last.
-        this.selectionPredicates.add(new StandardSelectionPredicate());
     }
 
  // Action methods ----------------------------------------------------------------------------
@@ -85,20 +80,20 @@
     
     /**
      * Add a custom predicate that must also hold for the selected objects for this action
-     * to be enabled. Custom predicates are placed at the front of the list, so they are
-     * tested before the standard predicate, which requires a non-empty selection in which
-     * every object passes isEnabledFor(T).
+     * to be enabled. The most recently added predicate is tested first. All custom
+     * predicates are tested before the fixed conditions, which require a non-empty selection
+     * in which every object passes isEnabledFor(T), so a predicate may be given an empty list.
      */
     public final void addSelectionPredicate(Predicate<List<T>> predicate) {
         // Adding a predicate does not re-evaluate the enabled state. It takes effect on the next
         // selection change.
-        selectionPredicates.addFirst(predicate);
+        customPredicates.addFirst(predicate);
     }
     
     public final void removeSelectionPredicate(Predicate<List<T>> predicate) {
-        // Removes the first predicate equal to the argument. The standard predicate is private, so
-        // it cannot be removed this way.
-        selectionPredicates.remove(predicate);
+        // Removes the first predicate equal to the argument. The fixed conditions are not in the
+        // list, so they always apply.
+        customPredicates.remove(predicate);
     }
 
     @Override
@@ -116,14 +111,25 @@
      * Determine whether this action is enabled given the selected objects, all of which
      * are of type T. This method is called from handleSelectionChange().
      * <p>
-     * The default implementation returns true only if every selection predicate accepts
-     * the objects.
+     * The default implementation returns true only if every custom predicate accepts the
+     * objects, there is at least one object, and every object passes isEnabledFor(T).
      */
     protected boolean isEnabledFor(List<T> objects) {
-        // Stops at the first predicate that rejects. Custom predicates run before the standard
-        // one.
-        for (Predicate<List<T>> predicate : selectionPredicates) {
+        // Custom predicates run before the emptiness check, because they are also asked about
+        // empty selections.
+        for (Predicate<List<T>> predicate : customPredicates) {
             if (! predicate.apply(objects)) {
+                return false;
+            }
+        }
+        // Not enabled for an empty selection. Because updateSelectedObjects returns an empty list
+        // for mixed selections, this also rejects them.
+        if (objects.isEmpty()) {
+            return false;
+        }
+        // A single rejected object disables the whole selection.
+        for (T object : objects) {
+            if (! isEnabledFor(object)) {
                 return false;
             }
         }
@@ -158,29 +164,4 @@
         }
         return selectedObjects;
     }
-    
- // Private classes ---------------------------------------------------------------------------
-    
-    /** The standard selection predicate used by this class. */
-    private class StandardSelectionPredicate implements Predicate<List<T>>
-    {
-        @Override
-        public boolean apply(List<T> in) {
-            // Not enabled for an empty selection
-            if (in.isEmpty()) {
-                // Because updateSelectedObjects returns an empty list for mixed selections, this
-                // also rejects them.
-                return false;
-            }
-            // Iterate the selected values and get out as soon as we know it is not enabled
-            for (T object : in) {
-                // Uses the per-object overload, so a single rejected item disables the whole
-                // selection.
-                if (! isEnabledFor(object)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-    }
 }
